The login tests check most guards from one side only. The admin guard is tested with a non-admin, but nobody checks that an admin can reach the menu or sees the link. So the "no link to the admin menu" assertion would also pass if the link never appeared at all.

Several other gaps exist:
- An unknown staff id is never tried.
- The password-length rule is only checked far below the minimum.
- A login without the auto-login box is never checked for cookies.
- Switching staff after logout is never checked.
- The admin page is never requested without a session.

The suite should cover both sides of each guard.

The class drives the login screens over HTTP. Before each test it creates an admin, STAFF, and a plain staff member, NOT_ADMIN, with the same password. Its tests cover four things: a good login, a wrong password, form validation, and the auto-login cookie. They also cover logout, a protected page without a session, and a non-admin asking for /mst/menu/. Each test asserts on a Page through status, path(), contains and toString. The suite is sound as far as it goes, but most checks look at one side of a rule only.

The clearest case is adminPageByANonAdminStaffShowsTopWithTheReason. It asserts that the page a non-admin gets has no href="/mst/menu/". Nothing anywhere asserts that an admin's page has that link. If the top page never rendered the link for anyone, that assertFalse would pass without proving anything. The same holds for the refusal: nothing shows that the admin guard lets an admin through. I want a positive counterpart in two spots. The good login is done as STAFF, who is the admin, so its top page should carry the link. A separate admin test should fetch /mst/menu/ and land on /mst/menu/ with status 200, without the "管理者権限がありません。" reason and without the "<h1>トップ</h1>" heading that the refusal shows.

I thought about putting the link assertion only in the new admin test. goodLoginLeadsToTopAndRecordsTheLogin already holds the page a fresh admin login produces, so one more assertion there costs nothing. The new admin test can then start from the page that login(STAFF, PASSWORD) returns and check the link again before following it. I keep the assertion in both places. The good-login test documents what the top page of an admin shows. The admin test documents that the link leads somewhere useful.

The non-admin test stops right after the refusal. One question is left open: does being refused cost the staff member their session? A guard that invalidated the session on refusal would fit every current assertion. I extend that test with a plain get("/top/"). It must not show the "ログインセッションが無効です。ログインして下さい。" message, and it must still greet "テスト" + NOT_ADMIN. This relies on createStaff naming staff the same way for both flags. The good-login test shows that pattern for STAFF, so it is probably the same for NOT_ADMIN.

Guard order is the next gap. protectedPageWithoutLoginShowsTheLoginPage only asks for /top/, which has no admin rule. The header comment names two guards, one on a session and one on admin rights, but no test fetches an admin page with no session at all. I add a test that does exactly that. It expects status 200, the session message and the login form field name="staffId". It also expects the admin-rights reason to be absent, which pins down that the session guard comes first. I considered placing this assertion inside the existing protected-page test instead. A separate test keeps the names honest, because that test is about the top page.

The form validation test checks "h5p", three characters against a six-character minimum. It only asserts that the length message appears. For the empty id it also asserts that the wrong-credentials message is absent, but for the short password it does not. I add that same absence check for "h5p". I also try "h5pas", five characters, one below the limit. Under the present lines, a validator that wrongly counted only very short values would still pass. With "h5pas", a rule written as "more than five" or "at least six" passes, while an off-by-one such as "at least five" fails. I also finish the test by fetching /top/ and expecting the session message. That confirms a refused form leaves no session, as wrongPasswordIsRefused already does for a bad password. The comment above the checks has to be reworded so it mentions both short values.

I did not try a six-character password that passes validation. The fixture password is "h5pass01", eight characters. Any six-character value would pass the form but fail the credential check, and the wrong-credentials message would then be the expected output. That is a different claim, and the eight-character login elsewhere already covers the accepting side well enough.

An unknown staff id has no test. wrongPasswordIsRefused uses a real id with a bad password. A login for "h5nobody", which createStaff never made, should show the same "社員IDまたはパスワードが正しくありません。" message and the form. It should not greet "テストh5nobody", and it should leave /top/ asking for a login. I put this test right after the validation test, so the refusal cases sit together.

The auto-login test only covers the case where the box is ticked, posting "autoLogin", "1". Nothing checks what happens when the box is left empty. I add a test that posts the same fields without autoLogin. It expects /top/ as the path, and it expects that the userId cookie is either absent or empty. That uses the same tolerance as the logout test: `c == null || c.getValue() == null || c.getValue().isEmpty()`. I keep that tolerance on purpose. The server may choose either form, and the logout test already accepts both.

Logout is tested only as ending a session. A realistic follow-on is a second staff member logging in on the same client. I add a test: log in as STAFF, get /login/logout, then log in as NOT_ADMIN. The resulting page should be on /top/ and greet "テストh5plain". It should not contain "テストh5login" and should carry no admin link. The greeting strings do not contain one another, so the negative check is meaningful. This catches any leftover state from the first login, such as the greeting or the admin flag, leaking into the second.

Here is one example of the difference. Suppose the top template never rendered the admin link for anyone. Today goodLoginLeadsToTopAndRecordsTheLogin passes, and so does the non-admin test with its assertFalse. After the change, the good-login test fails on the missing href="/mst/menu/", and so does the admin test. Another example: suppose the password rule only rejected values under five characters. Today "h5p" is rejected and the test passes. After the change, "h5pas" passes validation, the length message is missing, and the test fails.

No check is dropped or loosened, and every helper I call is one the class already uses: login, get, post, newClient and the private cookie lookup. The login form posts use the same field names as the existing ones, minus autoLogin where that is the point. The fixture and the constants stay as they are, so nothing else that extends or reads this class changes. The header comment gains a sentence saying that each guard is now exercised from both sides, so the class-level description stays accurate.

@@ -3,7 +3,8 @@
  * the pages that guard on a session or on admin rights. Before each test one admin and one plain
  * staff member are created with the same password. newClient starts a fresh session wherever a
  * scenario must drop the current one, and the cookie helper reads the current client's cookie
- * store.
+ * store. Each guard is exercised from both sides, so that an absent link or message on the refused
+ * side cannot simply be a page that never shows it.
  */
 package jp.co.calnotro.fkecommerce.web;
 
@@ -41,6 +42,8 @@
         assertEquals(p.toString(), 200, p.status);
         assertEquals(p.toString(), "/top/", p.path());
         assertTrue(p.toString(), p.contains("テスト" + STAFF));
+        // STAFF is an administrator, so the top page links to the admin menu.
+        assertTrue(p.toString(), p.contains("href=\"/mst/menu/\""));
         assertNotNull(queryValue("SELECT LAST_LOGIN_DATE FROM ST_STAFF_M WHERE STAFF_ID = ?", STAFF));
         // the administrator the seed data gives (README)
         newClient();
@@ -61,12 +64,32 @@
     @Test
     public void emptyStaffIdAndTooShortPasswordAreRefusedByTheForm() throws Exception {
         // An empty id fails form validation before any credential check, so the wrong-credentials
-        // message is absent; h5p has three characters, short of the six-character minimum.
+        // message is absent; h5p has three characters and h5pas five, both short of the
+        // six-character minimum, and neither reaches the credential check either.
         Page p = login("", PASSWORD);
         assertTrue(p.toString(), p.contains("IDは必須です。"));
         assertFalse(p.toString(), p.contains("社員IDまたはパスワードが正しくありません。"));
         p = login(STAFF, "h5p");
         assertTrue(p.toString(), p.contains("パスワードは6文字以上で入力してください。"));
+        assertFalse(p.toString(), p.contains("社員IDまたはパスワードが正しくありません。"));
+        p = login(STAFF, "h5pas");
+        assertTrue(p.toString(), p.contains("パスワードは6文字以上で入力してください。"));
+        assertFalse(p.toString(), p.contains("社員IDまたはパスワードが正しくありません。"));
+        // A refused form leaves no session behind.
+        Page top = get("/top/");
+        assertTrue(top.toString(), top.contains("ログインセッションが無効です。ログインして下さい。"));
+    }
+
+    @Test
+    public void unknownStaffIdIsRefused() throws Exception {
+        // An id with no staff row gets the wrong-credentials message and the form again, greets
+        // nobody, and leaves no session.
+        Page p = login("h5nobody", PASSWORD);
+        assertTrue(p.toString(), p.contains("社員IDまたはパスワードが正しくありません。"));
+        assertTrue(p.toString(), p.contains("name=\"staffId\""));
+        assertFalse(p.toString(), p.contains("テストh5nobody"));
+        Page top = get("/top/");
+        assertTrue(top.toString(), top.contains("ログインセッションが無効です。ログインして下さい。"));
     }
 
     @Test
@@ -111,6 +134,30 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginLeavesNoCookie() throws Exception {
+        Page p = post("/login/", "staffId", STAFF, "password", PASSWORD, "login", "ログイン");
+        assertEquals(p.toString(), "/top/", p.path());
+        assertTrue(p.toString(), p.contains("テスト" + STAFF));
+        HttpCookie c = cookie("userId");
+        // Without the box ticked the userId cookie is either never set or left empty, the same two
+        // forms logout accepts.
+        assertTrue("no auto-login cookie: " + c, c == null || c.getValue() == null || c.getValue().isEmpty());
+    }
+
+    @Test
+    public void loggingInAsAnotherStaffAfterLogoutGreetsTheNewOne() throws Exception {
+        login(STAFF, PASSWORD);
+        get("/login/logout");
+        // The second login in the same client replaces the first staff member entirely, the admin
+        // link included.
+        Page p = login(NOT_ADMIN, PASSWORD);
+        assertEquals(p.toString(), "/top/", p.path());
+        assertTrue(p.toString(), p.contains("テスト" + NOT_ADMIN));
+        assertFalse(p.toString(), p.contains("テスト" + STAFF));
+        assertFalse(p.toString(), p.contains("href=\"/mst/menu/\""));
+    }
+
+    @Test
     public void protectedPageWithoutLoginShowsTheLoginPage() throws Exception {
         // With no session, a protected page comes back with the login form and the session
         // message.
@@ -118,6 +165,17 @@
         assertEquals(p.toString(), 200, p.status);
         assertTrue(p.toString(), p.contains("ログインセッションが無効です。ログインして下さい。"));
         assertTrue(p.toString(), p.contains("name=\"staffId\""));
+    }
+
+    @Test
+    public void adminPageWithoutLoginShowsTheLoginPage() throws Exception {
+        // The session guard comes before the admin guard, so with no session the admin menu asks
+        // for a login rather than naming missing rights.
+        Page p = get("/mst/menu/");
+        assertEquals(p.toString(), 200, p.status);
+        assertTrue(p.toString(), p.contains("ログインセッションが無効です。ログインして下さい。"));
+        assertTrue(p.toString(), p.contains("name=\"staffId\""));
+        assertFalse(p.toString(), p.contains("管理者権限がありません。"));
     }
 
     @Test
@@ -129,6 +187,23 @@
         assertTrue(p.toString(), p.contains("管理者権限がありません。"));
         assertTrue(p.toString(), p.contains("<h1>トップ</h1>"));
         assertFalse(p.toString(), p.contains("href=\"/mst/menu/\""));
+        // The refusal keeps the session: the top page still greets the same staff member.
+        Page top = get("/top/");
+        assertFalse(top.toString(), top.contains("ログインセッションが無効です。ログインして下さい。"));
+        assertTrue(top.toString(), top.contains("テスト" + NOT_ADMIN));
+    }
+
+    @Test
+    public void adminPageByAnAdminStaffShowsTheMenu() throws Exception {
+        // The counterpart of the refusal above: the admin's top page carries the link, and
+        // following it gives the menu itself rather than top with the reason.
+        Page top = login(STAFF, PASSWORD);
+        assertTrue(top.toString(), top.contains("href=\"/mst/menu/\""));
+        Page p = get("/mst/menu/");
+        assertEquals(p.toString(), 200, p.status);
+        assertEquals(p.toString(), "/mst/menu/", p.path());
+        assertFalse(p.toString(), p.contains("管理者権限がありません。"));
+        assertFalse(p.toString(), p.contains("<h1>トップ</h1>"));
     }
 
     /**
